On the worker profile creation screen, pressing Back while the uploads started by Next are still running opens the role screen, but the area selection screen then opens over it once they finish. Tapping Next again during that wait also starts a second round of uploads and a second navigation. Back should be final, and further Next taps should be ignored until the running uploads finish.

At present `onNextBtnClicked` calls `uploadOptionalData` unconditionally, and `navigateToSelectAreaScreen` calls `router.navigateTo` unconditionally. Between the two sits asynchronous work, and the presenter keeps no record that it is under way. `onBackClicked` only calls `router.newRootScreen`, so it replaces the screens but has no effect on a chain that is already waiting for a callback. When that callback arrives, it still ends in `navigateToSelectAreaScreen`, although the user has already chosen to leave.

Take a user who enters the name "Anna", taps Next and then presses Back before the request completes. With the present lines the router receives `newRootScreen` for the role screen, followed by `navigateTo` for the area screen, so the user is pulled forward again. With the new lines `onBackClicked` sets `isNextChainRunning` to false, and the late call to `navigateToSelectAreaScreen` returns without touching the router. Now take two Next taps with "Anna" during one upload. Today `uploadOptionalData` runs twice and the area screen is requested twice. Afterwards the second tap finds the flag true and returns, which leaves one chain and one `navigateTo`.

One boolean covers both cases because both depend on the same question: is there a chain whose final navigation is still wanted? I considered cancelling the requests on Back, but that probably needs support from the repository. It would also change what reaches the server, whereas only the navigation is wrong here. I therefore let requests that have started finish as they do now. Disabling the button would need a new view command, and it would not help with Back at all.

The flag has to be cleared just before `router.navigateTo`, not only on Back. The user may return from the area screen to the same presenter, and Next must work again then. If the chain reaches navigation synchronously, the flag is set and cleared within the same tap, so that path still navigates as before. One consequence is that text changed after the first tap is not sent by a second tap during the wait; the user has to come back and press Next again. The guard also relies on the repository always reporting either a result or an error, because a callback that never comes would leave Next ignored until Back is pressed. That still has to be checked, as does my assumption that callbacks arrive on the main thread, which is why a plain property is enough.

The fragment calls `onNextBtnClicked` and `onBackClicked`, and both keep their signatures. Tests with a repository that holds on to its listener should pin down three things: Back followed by the callback produces no `navigateTo`; two Next taps before the callback produce one upload and one `navigateTo`; and a Next tap after a completed navigation starts a new chain. An ordinary Next tap followed by its callback must still open the area screen exactly once.

@@ -30,6 +30,11 @@
      * to navigation.
      */
     private var photoPath: String? = null
+    /**
+     * True from a press on Next until its callback chain navigates or the user goes back. The chain
+     * may navigate only while this is still true.
+     */
+    private var isNextChainRunning = false
 
     fun onFirstScreenLoad() {
         selectScreenRepository.saveLastVisitedScreen(Screens.WORKER_PROFILE_CREATOR_SCREEN.screenKey)
@@ -62,6 +67,11 @@
     }
 
     fun onNextBtnClicked(name: String, additionalPhone: String) {
+        // A repeated tap while the uploads are running must not start a second chain.
+        if (isNextChainRunning) {
+            return
+        }
+        isNextChainRunning = true
         uploadOptionalData(name, additionalPhone)
     }
 
@@ -107,10 +117,19 @@
     }
 
     private fun navigateToSelectAreaScreen() {
+        // The user went back while the uploads were running, so their late result must not open the
+        // area screen on top of the role screen.
+        if (!isNextChainRunning) {
+            return
+        }
+        // Cleared before leaving, so Next works again if the user returns from the area screen.
+        isNextChainRunning = false
         router.navigateTo(Screens.WORKER_SELECT_AREA_SCREEN.screenKey)
     }
 
     fun onBackClicked() {
+        // Uploads already started are left to finish, but they no longer lead to navigation.
+        isNextChainRunning = false
         // newRootScreen clears the back stack, so going back from the role screen cannot return
         // here.
         router.newRootScreen(Screens.SELECT_ROLE_SCREEN.screenKey)
